Logout stops partway when one of the database tables cannot be emptied. The exception leaves the task, the logout listener is never told, and the code that started the logout has no way to learn that it did not finish, so it cannot offer the user another try.

Let whoever starts a logout ask to be told, on the main thread, when a table cannot be emptied, and give them the exception. A logout that fails this way must not count as completed: the listener stays silent, and preferences and shared state stay untouched. Code that does not ask keeps today's behaviour.

Today `run()` does everything inside a single `repository.apply` block: it empties the tables, clears the preference files, posts the LiveData values and finally posts `onLogoutListenerInterface.onLogout()` to the main looper. The comment above the first `deleteAll` already states the weak point. If one of those statements throws, the tables after it and all later steps are left as they were. The listener call is one of those later steps, so a failed logout looks, to anyone waiting for the listener, exactly like a logout that is still running.

The auth repository hands the task to its disk executor and moves on, so it cannot catch the exception itself. The exception surfaces on an executor thread, where it probably ends the app through the default uncaught exception handler. The place that can turn the failure into something useful is the task, because it knows both that a delete threw and that the remaining steps were not taken.

I therefore give the constructor a second, optional parameter, `onFailure`, a function that receives the `RuntimeException`. Its default is null, so `LogoutTask(this)` still compiles, and for that call `run()` rethrows the same exception object that the DAO threw. I would rather not add a failure method to the listener interface behind `onLogoutListenerInterface`. Its implementers would have to change along with it, and a caller could no longer choose per logout whether to handle the failure.

Another possibility is to carry on after a failed table and clear whatever else can be cleared. I decide against it. The preferences and the shared LiveData describe the same session as the tables, and resetting them while some rows survive would leave the repositories disagreeing with the database. Stopping at the failed table is what happens now, and it has a useful property: `deleteAll` on an already empty table should do no harm, so the same task can simply be run again and will start from the first table. The task keeps no progress of its own that would need resetting first.

The `try` should cover the table deletes and nothing else. If it also covered the later steps, the promise that preferences and shared state are untouched on failure could be false. For that reason I split the body into four private functions, `clearTables`, `clearPreferences`, `resetLiveData` and `notifyLogout`, which `run()` calls in the order the steps have today. Each keeps its own `repository.apply` block, so the statements inside stay as they are. An exception from one of the later three functions still leaves `run()` as it does now.

I catch `RuntimeException` and not a specific SQLite exception class. The DAOs probably throw SQLite exceptions in most cases, but a closed database or a wrongly used thread can surface as an `IllegalStateException`, and the caller wants to know about that as well. Nothing is hidden by the wider type, since the exception is either passed to `onFailure` or rethrown. An `Error` such as `OutOfMemoryError` is not caught and propagates as before.

Suppose `virtualKeyDao.deleteAll()`, the last of the table deletes, throws an `SQLiteException` with the message "database is locked". Under the present lines the earlier tables are empty, the exception leaves `run()`, and `onLogout()` is never posted. Under the new lines with an `onFailure` function, the earlier tables are equally empty, `run()` returns normally, and the function receives that same `SQLiteException` on the main thread. Neither `clearPreferences` nor `notifyLogout` is reached. If `accountDao.deleteAll()` throws instead, no table has been emptied yet, and the report is the same. With no `onFailure`, both cases end in the exception leaving `run()`.

The callback goes through a `Handler` on the main looper, just like the logout listener, so a caller can update its screen from either one without switching threads. For a single run, at most one of the two is posted, because the `return` in the `catch` block skips everything after the tables. Some comments have to follow the change as well: the header has to mention the early stop, the class documentation has to explain the new parameter, and the remark above the deletes can no longer speak of steps below it.

A test should use a DAO fake that throws and check four things: `onFailure` gets the identical exception on the main looper, `onLogout()` is not called, the preference files keep their contents, and no LiveData value is posted. A second test should omit `onFailure` and expect the exception to come out of `run()`. A third should let the fake throw once, run the same task twice, and expect one failure report followed by one `onLogout()` call. Passing an `onFailure` function from the auth repository is a separate step, since what the app should show the user at that point has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Clears everything a session leaves behind, in a fixed order: the database tables first, then the
- * repositories' preference files, then their shared LiveData, and last the logout callback. Each
- * DAO, preference file and LiveData is reached through the auth repository that the task is given.
+ * repositories' preference files, then their shared LiveData, and last the logout callback. If a
+ * table cannot be emptied, the task stops there, and a caller that passed a failure callback is
+ * told instead. Each DAO, preference file and LiveData is reached through the auth repository that
+ * the task is given.
  */
 package app.auth
 
@@ -11,16 +13,39 @@
 /**
  * Ends the session: every stored table is emptied, the repositories' shared state and preferences
  * are cleared, and the logout listener is told on the main thread.
+ *
+ * If a table cannot be emptied, [onFailure] is called on the main thread with the exception. The
+ * logout listener is then not told, and the preferences and shared state stay as they were. Running
+ * the task again starts over from the first table. Without [onFailure] the exception leaves [run].
  */
-class LogoutTask(private val repository: AuthRepositoryImpl) : Runnable {
+class LogoutTask(
+    private val repository: AuthRepositoryImpl,
+    private val onFailure: ((RuntimeException) -> Unit)? = null
+) : Runnable {
     /**
      * It uses postValue and a main-looper Handler, which work from any thread, so the task does
      * not need to run on the main thread.
      */
     override fun run() {
+        // Only the tables are inside the try, so a reported failure always means that none of the
+        // later steps was taken.
+        try {
+            clearTables()
+        } catch (e: RuntimeException) {
+            val reportFailure = onFailure ?: throw e
+            Handler(Looper.getMainLooper()).post { reportFailure(e) }
+            return
+        }
+        clearPreferences()
+        resetLiveData()
+        notifyLogout()
+    }
+
+    /** Empties every stored table, and stops at the first one that throws. */
+    private fun clearTables() {
         repository.apply {
-            // Each deleteAll runs as its own statement. If one throws, the tables after it and all
-            // the steps below are left as they were.
+            // Each deleteAll runs as its own statement. If one throws, the tables after it are left
+            // as they were.
             accountDao.deleteAll()
             alexaForResidentialResidentLinkDao.deleteAll()
             assortmentDao.deleteAll()
@@ -56,13 +81,23 @@
             unitDataRetentionDao.deleteAll()
             virtualKeyAccessOptionDao.deleteAll()
             virtualKeyDao.deleteAll()
+        }
+    }
 
+    /** Clears the repositories' preference files. */
+    private fun clearPreferences() {
+        repository.apply {
             // apply() empties each file in memory at once and writes the change to disk in the
             // background.
             featureRepositorySharedPreferences.edit().clear().apply()
             mobileDevicesRepositorySharedPreferences.edit().clear().apply()
             unitRepositorySharedPreferences.edit().clear().apply()
+        }
+    }
 
+    /** Resets the LiveData that the repositories share. */
+    private fun resetLiveData() {
+        repository.apply {
             // postValue delivers each value on the main thread later, not during this call.
             deviceRepositoryOrderedFavoriteDevicesLiveData.postValue(null)
             featureRepositoryMqttConnectionStatusLiveData.postValue(null)
@@ -78,7 +113,12 @@
             unitRepositoryCurrentUnitIdLiveData.postValue(null)
             unitRepositoryResidenciesForAvailableUnitsLiveData.postValue(null)
             virtualKeyRepositoryPendingVirtualKeyLiveData.postValue(null)
+        }
+    }
 
+    /** Tells the logout listener that the session has ended. */
+    private fun notifyLogout() {
+        repository.apply {
             // The listener runs on the main thread, whatever thread ran this task.
             Handler(Looper.getMainLooper()).post { onLogoutListenerInterface.onLogout() }
         }
